`EmailService.send` mixes three jobs in one long body: the SMTP session settings, the construction of the mail, and the delivery itself. The actual sending is hard to find between them. The delivery listener repeats the same logging call for each of its three outcomes, and the text encoding is spelled out separately for the session and for the text part, so the two can drift apart. Make `send` short enough to read as a sequence of steps, and state each repeated detail once. Callers must notice nothing: same settings, mail content, log texts and exceptions.

`send` currently starts by filling a `Properties` object, continues by assembling a `MimeMessage`, and then obtains a transport and attaches an anonymous `TransportListener` to it. Only after all of that does it reach `transport.connect()`. Each stage is simple, but a reader who wants to know how a mail is delivered has to scroll past header names, property keys and three listener overrides first. Nothing is wrong with the result, so this is purely a question of structure.

The stages depend on each other very little, which makes the split natural. The settings need `host`, `port` and `email.from`. The message needs the session and the `Email`. The delivery needs the session and the finished message. I therefore want one private function for the settings, `smtpProperties`, and one for the mail, `buildMessage`, with `send` calling them in the order in which the work happens today. Both can be private members of `EmailService`, because the settings read the constructor values and neither function is useful to a caller.

There are also two real repetitions. All three listener overrides run `Timber.tag("Transport").d(...)` and differ only in the text. The literal `"UTF-8"` appears once as the value of `mail.mime.charset` and once in the `setText` call for the body. Someone who changes one of these has to remember the other, and nothing in the code links them. A file-level constant `MAIL_CHARSET` makes that link explicit and leaves the value as it is.

For the listener I choose a private nested object, `DeliveryLogger`, with a small `log` function that holds the tag. The listener captures nothing from `send`: it uses neither the email nor the transport, and it ignores the event argument. A single shared instance is therefore enough, even if two sends overlap, because there is no state that they could disturb. Keeping the anonymous object and only adding a local helper would remove the repeated tag, but it would leave the listener in the middle of the delivery code, which is the part I want to make readable.

In `smtpProperties` I use `Properties().apply` with `setProperty`, so that the function is a single expression and the name `props` is not repeated on every line. For these string values `setProperty` stores the same entries as the indexed assignment does now. The values for STARTTLS and for the server identity check stay `"true"`, and the comment that explains them stays directly above them. This is only a change of form, and I do not want any key to be lost or renamed on the way.

I do not use the same style for the message. `buildMessage` keeps its local `msg`, because the content is already built with nested `apply` blocks for the multipart and its body parts. `MimeMessage` and `MimeBodyPart` both offer `setText`, so a further implicit receiver around those blocks would make it harder to see which object a call belongs to. With an explicit `msg`, the header, recipient and subject calls can stay exactly as they are, and only the charset argument changes.

Take an email with the body "Grüße" and a service that is created with port 587. Today `mail.smtp.port` becomes the string "587", `mail.mime.charset` becomes "UTF-8", and the text part is set with "Grüße" and "UTF-8". Afterwards `smtpProperties` stores "587" and "UTF-8" under the same two keys, and `buildMessage` passes "Grüße" and `MAIL_CHARSET`, which is "UTF-8", to `setText`. The session and the text part receive the same values in both cases.

For the logging, take a transport that reports a partial delivery. Today `messagePartiallyDelivered` logs the text "messagePartiallyDelivered" under the tag "Transport". With `DeliveryLogger` the same override passes that text to `log`, which writes it at the same debug level and under the same tag. The other two outcomes work the same way with "messageDelivered" and "messageNotDelivered", so a log filter that relies on these texts still matches.

The order of the work matters for failures. The settings are still evaluated first, then the session is created, then the message is built and `saveChanges()` is called on it, and only then is the transport requested. If the message cannot be built, for example because of the attachment, the exception still leaves `send` before any connection is opened. The helpers catch nothing, so exception types do not change either. I state this in a short comment on `send`, because its signature does not tell a caller that failures are thrown while the delivery outcome is only logged.

The public surface stays as it is: the constructor, `Email`, `UserPassAuthenticator` and `send` keep their names and parameters. The mail helper in the utilities creates an `EmailService.Email` and calls `send` on a service for port 587, and that code needs no change. No new import is needed either, since `Session`, `MimeMessage`, `Properties` and the listener types are already used here.

A test should go through `send`, because the new functions are private. Against a local SMTP test server it should check the sender, every recipient, the subject, a non-ASCII body that arrives intact, and the attached file. A second test could plant a Timber tree and check that a successful delivery logs "messageDelivered" under "Transport". It would probably have to wait briefly for that entry, since JavaMail is likely to deliver transport events on a separate thread. Both tests should pass before and after the change, which is the property that this refactoring has to keep.

@@ -20,6 +20,9 @@
 import javax.mail.internet.MimeMultipart
 import timber.log.Timber
 
+/** Charset of the mail's text part, also set as the session's mail.mime.charset. */
+private const val MAIL_CHARSET = "UTF-8"
+
 /**
  * Sends one mail with a text part and a file attachment through an SMTP server
  * (port 587, STARTTLS when the server offers it).
@@ -33,6 +36,17 @@
         override fun getPasswordAuthentication() = PasswordAuthentication(user, pass)
     }
 
+    /** Logs the delivery outcome that a transport reports. It has no state, so all sends share it. */
+    private object DeliveryLogger : TransportListener {
+        override fun messageDelivered(e: TransportEvent?) = log("messageDelivered")
+        override fun messageNotDelivered(e: TransportEvent?) = log("messageNotDelivered")
+        override fun messagePartiallyDelivered(e: TransportEvent?) = log("messagePartiallyDelivered")
+
+        private fun log(outcome: String) {
+            Timber.tag("Transport").d(outcome)
+        }
+    }
+
     data class Email(
         val auth: UserPassAuthenticator,
         val toList: List<InternetAddress>,
@@ -42,21 +56,23 @@
         val filePath: String
     )
 
-    fun send(email: Email) {
-        val props = Properties()
-        props["mail.smtp.auth"] = "true"
-        props["mail.user"] = email.from.toString()
-        props["mail.smtp.host"] = host
-        props["mail.smtp.port"] = port.toString()
+    /** Returns the session settings for the SMTP server and the sender of the email. */
+    private fun smtpProperties(email: Email) = Properties().apply {
+        setProperty("mail.smtp.auth", "true")
+        setProperty("mail.user", email.from.toString())
+        setProperty("mail.smtp.host", host)
+        setProperty("mail.smtp.port", port.toString())
         /**
          * With STARTTLS on and the server identity check enabled, a certificate that does not
          * match the host makes the connection fail.
          */
-        props["mail.smtp.starttls.enable"] = "true"
-        props["mail.smtp.ssl.checkserveridentity"] = "true"
-        props["mail.mime.charset"] = "UTF-8"
+        setProperty("mail.smtp.starttls.enable", "true")
+        setProperty("mail.smtp.ssl.checkserveridentity", "true")
+        setProperty("mail.mime.charset", MAIL_CHARSET)
+    }
 
-        val session = Session.getInstance(props, email.auth)
+    /** Builds the complete multipart message: headers, text part and attached file. */
+    private fun buildMessage(session: Session, email: Email): MimeMessage {
         val msg = MimeMessage(session)
         msg.addHeader("X-Mailer", "EmailService")
         msg.addHeader("Precedence", "bulk")
@@ -64,7 +80,7 @@
         msg.setRecipients(Message.RecipientType.TO, email.toList.toTypedArray())
         msg.subject = email.subject
         msg.setContent(MimeMultipart().apply {
-            addBodyPart(MimeBodyPart().apply { setText(email.body, "UTF-8") })
+            addBodyPart(MimeBodyPart().apply { setText(email.body, MAIL_CHARSET) })
             addBodyPart(MimeBodyPart().apply { attachFile(email.filePath) })
         })
         /**
@@ -72,21 +88,19 @@
          * set above before sending.
          */
         msg.saveChanges()
+        return msg
+    }
+
+    /**
+     * Sends the email over its own connection. A failure while building or sending is thrown to
+     * the caller; the delivery outcome that the transport reports is only logged.
+     */
+    fun send(email: Email) {
+        val session = Session.getInstance(smtpProperties(email), email.auth)
+        val msg = buildMessage(session, email)
 
         val transport = session.getTransport("smtp")
-        transport.addTransportListener(object : TransportListener {
-            override fun messageDelivered(e: TransportEvent?) {
-                Timber.tag("Transport").d("messageDelivered")
-            }
-
-            override fun messageNotDelivered(e: TransportEvent?) {
-                Timber.tag("Transport").d("messageNotDelivered")
-            }
-
-            override fun messagePartiallyDelivered(e: TransportEvent?) {
-                Timber.tag("Transport").d("messagePartiallyDelivered")
-            }
-        })
+        transport.addTransportListener(DeliveryLogger)
         // The account comes from the session's authenticator.
         transport.connect()
         /**
